DownloadObserver handles a change notification in one long method that mixes cursor handling, status dispatch, column lookups and file deletion. The cursor is closed in two separate places, the find-the-column-then-read-it pair is spelled out again and again with throwaway index variables, and the deletion of a partial file is nested inside the switch. That makes the actual mapping from download status to message hard to follow and easy to break. Please simplify the class so each of these concerns is stated once. The messages the handler receives, their order and their contents must stay exactly as they are.

The change callback currently does four jobs in one body. It queries the download's row, decides whether there is a row at all, turns the row into a Message, and then sends that Message and closes the cursor. Each job is small, but they are interleaved, so someone who only wants to know what a given status produces has to read past cursor bookkeeping, index variables and file handling to find out.

The clearest duplication is the column access. The total size, the bytes downloaded so far and the local URI, the last of them in two branches, are all read by first storing the result of getColumnIndexOrThrow in a local and then passing that local to a getter. The locals are called i, j, columnIndex and columnIndex2, and the last name exists only because all cases of a switch share one scope. None of them is used for anything beyond the next read. Two tiny helpers, one for a long and one for a string, each taking the cursor and a column name, remove all four.

I leave the status read alone. It already nests the lookup inside getInt on a single line and it is the only int column, so a third helper would serve exactly one caller and save nothing. The helpers keep getColumnIndexOrThrow rather than getColumnIndex, so a missing column still fails with the same exception at the point of reading instead of turning into a confusing read at index -1.

The second duplication is closing the cursor. The empty-row branch closes and returns, and the normal path closes again at the bottom after sending. If the conversion from row to Message becomes a method of its own, the callback only needs to send when moveToFirst succeeds and then close once, whichever way that went. The order of sending before closing survives, and an empty result still sends nothing. The null check on the cursor stays ahead of all this, since there is nothing to close in that case.

I consider wrapping the work in try and finally while I am there, because an exception during the conversion leaves the cursor open today. That would alter what happens on a failing path, though, and the goal here is a restructuring that nobody can observe from outside. With a single close call left, adding it later is a small and separate decision, so I keep it out.

The two local URI branches look as if they want one shared helper that returns a path, but they treat a missing value differently. The failure branch tolerates a null URI and skips deletion. The success branch hands the string straight to Uri.parse, which throws on null. One null-tolerant helper would quietly turn that exception into a what 2 message with a null obj, and pathSent would be set to true on top of it. So I share only the column read and leave each branch to make its own decision about null.

Deleting the partial file moves into a method of its own. It keeps the rule that a null URI, or a URI without a path, means there is nothing to delete. The exists check in front of delete can go: File.delete returns false when there is no such file, and the present code ignores the return value anyway, so a missing file is a silent no-op either way. The deletion still happens before the message is filled with what 3 and the text "failed", so by the time the handler is told about the failure the attempt has already been made.

The pending and paused cases both do nothing but break, so they can share one break. This must not become an early exit from the callback. A Message is built for every status, and for pending, paused or a repeated success it goes out with what left at 0. That looks odd, and the handler probably ignores it, but whether anything relies on it still has to be checked, so the new method returns a Message in all of those cases and the callback sends it without looking inside.

The constructor also assigns false to pathSent. That is the value a boolean field starts with in Java anyway, and the declaration probably states it too, so the assignment tells the reader nothing and I drop it. The flag still turns true only in the success branch, after the path has been put into the message, so the first success is handled just as before.

For a running download with 512 bytes fetched out of 2048, the present lines read 2048 into a double through i and 512 into a long through j, compute 0.25 times 100, and send what 1 with arg1 at 25. With the helpers the same two values land in the same two types and the expression itself is untouched, so arg1 is 25 again. The double matters here: the long helper's result has to be stored in a double before the division, otherwise 512 / 2048 would collapse to 0. The comment that explains this stays beside the variable. Unusual totals also behave as they do now: a total of 0 with 0 bytes gives NaN, which casts to 0.

For a failed download whose local URI is file:///storage/emulated/0/Download/a.zip, the present code takes /storage/emulated/0/Download/a.zip, finds the file and deletes it, then sends what 3. The new code reaches the same path and the same deletion. With a null local URI, the path is null in both versions, no File is created, and the what 3 message is still sent with "failed" in obj.

A test should pin the outward behaviour rather than the helpers. With a fake cursor I would check one row per status: running at 512 of 2048 gives 25, success gives the bare path with what 2, a second success gives a message with what 0, and pending and paused give what 0 as well. I would add a failure with an existing file, one whose file is already gone and one with a null URI, all ending in what 3. Finally, an empty cursor should send nothing and still be closed, and a cursor with a row should be closed exactly once, after the send.

@@ -34,7 +34,6 @@
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.handler = handler;
-        pathSent = false;
     }
 
     @Override
@@ -46,12 +45,19 @@
         if (cursor == null) {
             return;
         }
-        // No row, for example after the download is removed, closes the cursor and sends nothing.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return;
+        // No row, for example after the download is removed, sends nothing. Otherwise the message
+        // is sent before the cursor is closed.
+        if (cursor.moveToFirst()) {
+            handler.sendMessage(buildMessage(cursor));
         }
+        cursor.close();
+    }
 
+    /**
+     * Turns the row the cursor stands on into the Message for the handler. A failed download also
+     * loses its partial file here, and the first success sets pathSent.
+     */
+    private Message buildMessage(Cursor cursor) {
         //下载状态
         int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
@@ -60,7 +66,6 @@
         Message message = new Message();
         switch (downloadStatus) {
             case DownloadManager.STATUS_PENDING:
-                break;
             case DownloadManager.STATUS_PAUSED:
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -68,23 +73,19 @@
                     break;
                 }
                 //下载完成，发送文件路径
-                int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
                 // COLUMN_LOCAL_URI holds a URI string, so only its path part is sent as the
                 // result.
-                Uri parse = Uri.parse(cursor.getString(columnIndex));
-                String path = parse.getPath();
+                String localUri = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
                 message.what = 2;
-                message.obj = path;
+                message.obj = Uri.parse(localUri).getPath();
                 pathSent = true;
                 break;
             case DownloadManager.STATUS_RUNNING:
-                int i = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 // Storing the total as a double makes the division below floating point. For
                 // example, 512 of 2048 bytes gives 0.25 * 100 = 25, whereas long division would
                 // give 0.
-                double totalSize = cursor.getLong(i);
-                int j = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                long bytesDownload = cursor.getLong(j);
+                double totalSize = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                long bytesDownload = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int percent = (int) (bytesDownload / totalSize * 100);
                 message.what = 1;
                 message.arg1 = percent;
@@ -92,23 +93,29 @@
                 break;
             case DownloadManager.STATUS_FAILED:
                 //删除没下载完成的文件
-                int columnIndex2 = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-                String localUri = cursor.getString(columnIndex2);
-                // local_uri 是 URI 字符串，需要取出其中的文件路径
-                String filePath = localUri != null ? Uri.parse(localUri).getPath() : null;
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deletePartialFile(cursor);
                 message.what = 3;
                 message.obj = "failed";
                 break;
         }
-        // The message is sent before the cursor is closed, and the cursor is closed on every path
-        // that reaches here.
-        handler.sendMessage(message);
-        cursor.close();
+        return message;
+    }
+
+    private static void deletePartialFile(Cursor cursor) {
+        String localUri = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+        // local_uri 是 URI 字符串，需要取出其中的文件路径
+        String filePath = localUri != null ? Uri.parse(localUri).getPath() : null;
+        if (filePath != null) {
+            // delete() does nothing when the file is not there.
+            new File(filePath).delete();
+        }
+    }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 }
